The tests for the importer that reads a molecule file named by a flow variable only ever put one variable, "molfile", on the stack. The positive case therefore cannot tell whether the node really follows its variable-name setting or just picks up whatever file variable is there. The missing-variable case only shows that it fails. I want the fixture to offer two file variables pointing at different files. I also want a case showing that naming the second variable reads that file's molecules and names, even though "molfile" is present too.

Today the `model` helper writes a single two-line SMILES file, `in.smi`, with "CCO ethanol" and "c1ccccc1 benzene". It pushes its path as the flow variable "molfile", then loads settings whose `variable_name` is whatever the test passes, with `molName` on and the name column called "Name". The positive test asks for "molfile" and checks for two rows, three atoms in the first molecule, and the names "ethanol" and "benzene". The negative test asks for "other" and expects a `NoSuchElementException` from execute.

The gap is that only one file variable ever exists. The positive test would pass just as well if the node ignored `variable_name` and read the first or only string variable on the stack. The negative test does show that an unknown name fails, but nothing shows that a different, existing name is followed. The node's one setting that matters for choosing the input is therefore only half pinned down.

I want the fixture to always push a second variable, "altfile", pointing at a second file, `alt.smi`, with contents clearly unlike the first. Then one new case selects "altfile" and checks that the rows come from that file. I use three lines, "CC ethane", "CCC propane" and "CCCC butane". Both the row count and the atom counts then differ from the "molfile" file, so a node that read the wrong file could not pass by accident.

I considered giving the helper a second parameter, or an overload that pushes an extra variable only when asked. That would leave the existing tests on a one-variable stack, which is exactly the weak setup. Pushing both variables every time makes the existing "molfile" test stronger too. It now has to pick "molfile" while "altfile" is also present, and its assertion of two rows already rules out the three-row alternate file. The "other" case keeps its meaning: neither pushed name matches, so execute should still throw `NoSuchElementException`.

I also considered testing the `molName` option turned off, or a different column name. Those need assumptions about the output table's shape that the file does not currently rely on. The existing assertions only use `getRowCount`, `iterator`, `next`, `getCell` and the cell's `toString`, plus `getMolecule().getAtomCount()` on an `MrvValue`. The new case sticks to exactly those calls.

For the values: under the present lines, `model("altfile")` would load a setting naming a variable that was never pushed, so execute would throw like the "other" case. Under the new lines, `model("altfile")` finds `alt.smi`. I expect three rows. The first molecule "CC" has 2 atoms and the name "ethane", the second "CCC" has 3 and "propane", and the third "CCCC" has 4 and "butane". Hydrogens are implicit, as the existing comment about ethanol already notes. `model("molfile")` still gives two rows, 3 atoms for ethanol, and the names "ethanol" and "benzene".

The edge to watch is the order in which variables sit on the stack. If the node resolved names by position, the order of the pushes could matter. Pushing "molfile" first and "altfile" second means a node that takes the top of the stack would read `alt.smi` in the "molfile" test and fail its two-row check. That is the behaviour I want the suite to catch. Both files live in the same `@TempDir`, so no cleanup is needed.

Two comments need mending. The header says the fixture writes a two-line file and pushes "molfile", and the in-helper comment says "molfile" is always pushed and the setting decides whether it is read. Both become incomplete once a second file and variable exist, so I reword them to say that two files are written, both variables are always pushed, and the setting decides which one is read. The new test sits between the two existing ones, next to the positive case it mirrors.

@@ -1,9 +1,10 @@
 /*
  * Checks the importer that reads a molecule file whose path comes from a flow variable. `model`
  * writes a two-line SMILES file and pushes its path as the flow variable "molfile" through a
- * NodeEngine. It then configures the model to read the variable named by the test and to add a
- * "Name" column. Execution reads the named variable, so an unknown name passes configuration and
- * fails only at execute.
+ * NodeEngine, and writes a three-line SMILES file whose path it pushes as "altfile". It then
+ * configures the model to read the variable named by the test and to add a "Name" column.
+ * Execution reads the named variable, so the two files tell apart which variable was read, and an
+ * unknown name passes configuration and fails only at execute.
  */
 package jp.co.selnevio.cheminfo.jchem.variablemolimporter;
 
@@ -37,9 +38,14 @@
 		File f = new File(dir, "in.smi");
 		// Each line is SMILES, a space, then a name, which becomes the name column.
 		Files.writeString(f.toPath(), "CCO ethanol\nc1ccccc1 benzene\n");
-		// The variable "molfile" is always pushed; the variable_name setting decides whether the
-		// model reads it.
+		// A second file with other molecules is named by the variable "altfile", so a test can tell
+		// which of the two variables the model read.
+		File alt = new File(dir, "alt.smi");
+		Files.writeString(alt.toPath(), "CC ethane\nCCC propane\nCCCC butane\n");
+		// Both variables are always pushed; the variable_name setting decides which one the model
+		// reads.
 		engine.pushFlowVariable(new FlowVariable("molfile", f.getAbsolutePath()));
+		engine.pushFlowVariable(new FlowVariable("altfile", alt.getAbsolutePath()));
 		VariableMolImporterNodeModel model = (VariableMolImporterNodeModel) engine.getModel();
 		NodeSettings s = new NodeSettings("model");
 		model.saveSettingsTo(s);
@@ -67,6 +73,26 @@
 	}
 
 	@Test
+	void readsTheOtherFileWhenTheSettingNamesTheOtherVariable() throws Exception {
+		// "molfile" is on the stack as well, but the setting names "altfile", so the three lines of
+		// the second file are read.
+		PortObject[] out = model("altfile").execute(new PortObject[] {FlowVariablePortObject.INSTANCE},
+				new ExecutionContext());
+		BufferedDataTable t = (BufferedDataTable) out[0];
+		assertEquals(3, t.getRowCount());
+		var rows = t.iterator();
+		var r = rows.next();
+		assertEquals(2, ((MrvValue) r.getCell(0)).getMolecule().getAtomCount());
+		assertEquals("ethane", r.getCell(1).toString());
+		r = rows.next();
+		assertEquals(3, ((MrvValue) r.getCell(0)).getMolecule().getAtomCount());
+		assertEquals("propane", r.getCell(1).toString());
+		r = rows.next();
+		assertEquals(4, ((MrvValue) r.getCell(0)).getMolecule().getAtomCount());
+		assertEquals("butane", r.getCell(1).toString());
+	}
+
+	@Test
 	void aVariableThatIsNotThereStopsTheNode() throws Exception {
 		// Configuration accepts the unknown name "other"; the NoSuchElementException comes only
 		// from execute.
